The test fixture can run SQL statements but cannot read anything back. A test that has a page save or change a study or report can only check the page's printed output, not what landed in the database. Tests need a simple way to read one value back for such checks.

Today `sql` prepares the statement on `IMEnv.getDB()`, binds each parameter with `setObject` at position i + 1, and calls `execute()`. The result is thrown away. That suits setup and cleanup, such as `addStudy`, `dropStudy` and the deletes from Target that tests run. It is no help for an assertion. A test that drives a page which writes to Dcstudy or Dcreport can only look at `output()` or the response headers. It cannot confirm the row itself.

The smallest useful addition is a static helper that runs a query with the same parameter binding and returns the first column of the first row as a string, or null when there is no row. One value covers most checks, such as a status, a name, or a count from `select count(*)`. It also keeps the assertions one-liners in the style the tests already use. Returning a full ResultSet would push the cursor handling into every test. I also don't want to copy the prepare-and-bind loop a second time, so I pull it into a private `prepare` that both `sql` and the new `query` call. `sql` keeps its signature and still calls `execute()` on the same prepared statement, so existing callers such as `Fixture.sql("delete from Target where ID='app1'")` behave as before. The fixture never closes its statements, and the query helper follows that. A test connection that is probably held for the whole run can bear it.

Take a test that calls `addStudy("1.2.3", "Save^Sue", 0, "20200101")`. Then `query("select PNAME from Dcstudy where STYIUID=?", "1.2.3")` gives "Save^Sue". After `dropStudy("1.2.3")`, the same call gives null, because `rs.next()` is false. A numeric column comes back through `getString`, so MAINST 50 reads as "50". Tests compare it as a string. A SQL NULL in the first column also yields null, which a test has to tell apart from a missing row with `count(*)` if that matters.

The change needs `java.sql.ResultSet` imported beside the PreparedStatement import. Nothing else in the fixture changes.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.servlet.http.Cookie;
 
@@ -51,9 +52,21 @@
 	/** Runs SQL with the given parameters. */
 	public static void sql(String statement, Object... params) throws Exception
 	{
+		prepare(statement, params).execute();
+	}
+
+	/** The first column of the first row a query with the given parameters gives (null: no row). */
+	public static String query(String statement, Object... params) throws Exception
+	{
+		ResultSet rs = prepare(statement, params).executeQuery();
+		return rs.next() ? rs.getString(1) : null;
+	}
+
+	private static PreparedStatement prepare(String statement, Object... params) throws Exception
+	{
 		PreparedStatement ps = IMEnv.getDB().prepareStatement(statement);
 		for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-		ps.execute();
+		return ps;
 	}
 
 	/** A study row of STUDYTBL, unless it is there (removed again by dropStudy). */
